The support message screen only learns its topic title, topic id and ride id from static fields that other screens set before opening it. If Android recreates the screen after the app process was killed in the background, those fields are back to null. The title then shows empty and the request goes out with no topic. Callers also cannot hand the topic and ride to the screen directly.

Callers should be able to pass these three values with the intent that opens the screen. The screen should keep them in its saved state, so a recreated screen still shows and sends the right topic and ride. Existing callers that set the static fields must keep working unchanged.

Right now the screen's context comes only from three public static fields: topicTitle, supportTopicId and rideRequestId. bindViews copies topicTitle into the title view. sendMessage puts supportTopicId into the map under iSupportTopicId. It adds iRideRequestId only when rideRequestId is non-null and non-empty. The support adapter sets the topic fields before starting the screen, the ride detail view model sets the ride id, and the view model resets the ride id to an empty string. None of that survives the process being killed. When the system later restores the activity, onCreate receives a non-null savedInstanceState, but the class loader starts fresh and every static field is null again.

Take topicTitle "Payment", supportTopicId "7" and rideRequestId "42". Suppose the driver leaves the app mid-comment and the process is reclaimed. On return, the EditText text comes back through the normal view state. The title, though, is set to null and shows nothing. sendMessage puts iSupportTopicId with a null value, and because the ride id is null there is no iRideRequestId at all. The driver sees a blank title and sends a message that is probably rejected or filed without a topic. After the change, onSaveInstanceState has stored "Payment", "7" and "42" in the bundle, so the restored screen shows "Payment" and sends topic "7" with ride "42", just as before the process died.

The approach is to give the three values two more sources besides the statics: intent extras and saved instance state. I keep the statics as the place where sendMessage and bindViews read from. Both of those read them directly, and the static assignments in the adapter, the ride detail view model and the view model must keep compiling and keep their effect. So the new code writes into the statics early in onCreate, and everything downstream stays untouched. The alternative would be instance fields, with the statics reduced to a fallback. That would mean rewriting sendMessage and bindViews and reasoning about which copy wins in each path. Writing into the statics is smaller and matches how the class already works.

A private restoreSupportContext(Bundle) picks its source. It uses savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). Saved state wins because it reflects the values as they were when the screen was last alive. That includes the view model's reset of rideRequestId to an empty string, which an older intent extra would undo. Each key is applied only when the bundle contains it. So an intent without extras, which is what the current callers send, leaves the statics exactly as the caller set them. The call goes right after super.onCreate and well before bindViews, so the title view already gets the restored topicTitle.

onSaveInstanceState calls super first and then writes all three statics under the same keys the intent uses. One set of three public constants serves as both extra names and saved-state keys. That keeps restore to a single code path whatever the source. The constants are public so that code building the intent by hand can use them. Null values are stored as they are; Bundle.putString accepts null, and containsKey is still true afterwards. A screen opened with no ride therefore restores a null ride id rather than inheriting a stale one.

For callers there is a static newIntent(Context, title, topicId, rideId). It builds an explicit intent for this activity and always puts all three extras, even when rideId is null. Always putting the ride extra matters. If it were skipped for a null ride, the containsKey check would leave rideRequestId at whatever an earlier ride detail screen last wrote, and a general support message could go out tied to an unrelated ride. With the extra present and null, the static is cleared, and sendMessage's existing null-or-empty check leaves iRideRequestId out.

The existing flow does not change. When the adapter sets the statics and starts the activity without extras, savedInstanceState is null. getExtras() is probably null or lacks our keys, so the statics are left alone and bindViews shows the adapter's topic. The header comment currently says the fields must be set before the screen is used. That is no longer the only way, so I reword it to mention the intent and the saved state. The field comment on rideRequestId, which says it is static and outlives the activity, is still accurate.

Among the edge cases is a configuration change such as rotation while the process is alive. Saved state then holds the same values the statics already have, so restoring is a no-op in effect. A savedInstanceState that lacks our keys could only come from a state saved before this change, and the containsKey checks cover it. getIntent() is normally non-null for a started activity, but the null check costs nothing. BaseActivity probably does its own state handling in onSaveInstanceState, so calling super first keeps that intact.

Two new imports are needed, android.content.Context and android.content.Intent, since the file currently imports only Bundle, EditText and TextView from the framework. Nothing else in the file changes. sendMessage, createViewModel and the binding setup stay as they are.

A test should pin down a few cases. One starts the activity with newIntent("Payment", "7", null) after setting rideRequestId to "42", and checks that the sent map has iSupportTopicId "7" and no iRideRequestId. Another recreates the activity with statics nulled in between and a saved bundle from the earlier instance, then checks that the title reads "Payment" and the request carries topic "7" and ride "42". A third starts it the old way, with statics set and no extras, and checks that the behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver type a comment and send it to support under a chosen topic, optionally tied to a
- * ride. The topic title, topic id and ride id live in static fields, so they must be set before
- * the screen is used and are shared by every instance. onCreate connects the view model and binds
- * the views. The view model's submit handler calls sendMessage through the
+ * ride. The topic title, topic id and ride id live in static fields shared by every instance. They
+ * are either set before the screen is opened or carried in the intent built by newIntent; onCreate
+ * takes them from saved state or intent extras when present, and onSaveInstanceState keeps them so
+ * a recreated screen still knows its topic and ride. onCreate then connects the view model and
+ * binds the views. The view model's submit handler calls sendMessage through the
  * SendToMessageSupportView interface, which builds the request and passes it back to
  * submitSupportRequest.
  */
 package com.brivotra.driver.ui.sendToMessageSupport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +39,54 @@
     public static String topicTitle;
     public static String supportTopicId;
 
+    /**
+     * Extra and saved-state keys for the topic title, topic id and ride id. When present they take
+     * the place of the static fields above, so a recreated screen keeps its topic and ride.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
+    public static final String EXTRA_SUPPORT_TOPIC_ID = "extra_support_topic_id";
+    public static final String EXTRA_RIDE_REQUEST_ID = "extra_ride_request_id";
+
+    /**
+     * Builds an intent that carries the topic and ride, so the screen does not depend on the static
+     * fields being set beforehand. The ride extra is always put, so a null ride id clears any
+     * ride left over from an earlier screen.
+     */
+    public static Intent newIntent(Context context, String title, String topicId, String rideId) {
+        Intent intent = new Intent(context, SendToMessageSupportActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TITLE, title);
+        intent.putExtra(EXTRA_SUPPORT_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_RIDE_REQUEST_ID, rideId);
+        return intent;
+    }
+
     private void bindViews() {
         this.commentField = (EditText) findViewById(R.id.comment);
         this.titleView = (TextView) findViewById(R.id.title);
         this.titleView.setText(topicTitle);
+    }
+
+    /**
+     * Saved state wins over intent extras; keys that are absent leave the static fields as the
+     * caller set them.
+     */
+    private void restoreSupportContext(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_TOPIC_TITLE)) {
+            topicTitle = source.getString(EXTRA_TOPIC_TITLE);
+        }
+        if (source.containsKey(EXTRA_SUPPORT_TOPIC_ID)) {
+            supportTopicId = source.getString(EXTRA_SUPPORT_TOPIC_ID);
+        }
+        if (source.containsKey(EXTRA_RIDE_REQUEST_ID)) {
+            rideRequestId = source.getString(EXTRA_RIDE_REQUEST_ID);
+        }
     }
 
     @Override
@@ -47,6 +95,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOPIC_TITLE, topicTitle);
+        outState.putString(EXTRA_SUPPORT_TOPIC_ID, supportTopicId);
+        outState.putString(EXTRA_RIDE_REQUEST_ID, rideRequestId);
+    }
 
     public SendToMessageSupportViewModel initViewModel() {
         // Returns the injected field, which stays null until injectMembers has run.
@@ -97,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills the static fields from saved state or intent extras before bindViews shows the
+        // title.
+        restoreSupportContext(savedInstanceState);
 
         binding = (SendToMessageSupportBindingBase) getBinding();
         // setData must precede any submit, since onSubmitClicked reaches sendMessage through
